When the season list in the player opens, it always starts at the first season, even if the selected one is further along. In a long series the highlighted season can be out of sight, and the viewer has to scroll to find it. The list should open with the selected season in view, and a season tapped while partly cut off should end up fully visible.

The adapter knows which season is selected, because selectedPosition is read from EpisodesFragment.position at construction. Nothing passes that index on to the RecyclerView, however, so the list is laid out from its first row. The tap handler has a similar gap. It ends with notifyDataSetChanged(), which restyles the rows but does not scroll, so a row tapped while half cut off can stay half cut off. If the selected style also makes the row larger, even more of it may be clipped.

I want to solve this in the adapter rather than in the fragment that hosts it. SeasonListFragment constructs the adapter, but the adapter holds the index, and onAttachedToRecyclerView gives it the RecyclerView at the right moment. The constructor and the SeasonSelectorList interface stay as they are, so that fragment and SeriesListFragment, which implements onSeasonSelected, need no changes. I choose scrollToPosition over smoothScrollToPosition because a list that has just opened should already be in place, not visibly travel there. With a LinearLayoutManager, scrollToPosition also leaves the list still when the row is already fully visible, so an ordinary tap causes no jump.

Timing needs care in both places. scrollToPosition does nothing useful without a layout manager, and I still have to check whether the host sets its layout manager before or after the adapter. If one is present, I scroll straight away, so the first layout already uses the target position. If not, I post the scroll, which gives the host time to finish its setup. After a tap I always post, so that the scroll should run after the layout requested by notifyDataSetChanged() and work with the restyled row's real size. The RecyclerView comes from the row's parent through a safe cast, because the callback runs first and the host might remove the list in response.

Take a series with 12 seasons, selectedPosition 9 and room for five rows. Today the list opens on rows 0 to 4 and the highlight is out of sight; with the new code, scrollToPosition(9) brings that row into view. The index can also be wrong for the current list, since EpisodesFragment.position is shared and may probably still hold a value from another series. With index 7 and only three seasons, the check against continueWatchingData.indices skips the scroll, so the list opens at the top as it does now. An empty list is covered by the same check, because its indices range contains nothing.

A test should attach the adapter to a small RecyclerView with a LinearLayoutManager and confirm that row 9 of 12 is visible after layout. It should repeat this with the layout manager set after the adapter, and confirm that an index past the end leaves the list at the top without an exception. A last case should tap a partly clipped row and check that it ends up fully visible, and that onSeasonSelected is called once with that season's pid and title.

@@ -33,6 +33,29 @@
      * reach this adapter.
      */
     var selectedPosition = EpisodesFragment.position
+
+    /**
+     * Opens the list at the selected season, which may lie beyond the first visible rows.
+     * Scrolling needs a layout manager; if the host has not set one yet, the scroll is posted.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView.layoutManager != null) {
+            revealSeason(recyclerView, selectedPosition)
+        } else {
+            recyclerView.post { revealSeason(recyclerView, selectedPosition) }
+        }
+    }
+
+    /**
+     * Brings the row at [position] into view. An index outside this list is ignored, because the
+     * shared EpisodesFragment.position may have been set for a series with more seasons.
+     */
+    private fun revealSeason(recyclerView: RecyclerView, position: Int) {
+        if (position in continueWatchingData.indices) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 
     interface SeasonSelectorList {
         fun onSeasonSelected(id: String, title: String)
@@ -76,6 +99,12 @@
             // Redraws every row because both the previously and newly selected rows change style.
             notifyDataSetChanged()
 
+            // Posted so that the scroll works with the size the row has after the redraw. The
+            // parent is missing if the callback made the host remove the list.
+            (holder.itemView.parent as? RecyclerView)?.let { seasonList ->
+                seasonList.post { revealSeason(seasonList, position) }
+            }
+
 
         }
 
